The call-log detail test can credit the wrong action with a call. Deleting a record or a whole group should never dial anyone. Today, though, a call started during a delete would pass the tap check. The test should prove that only the tap places a call, and only one.

The test reads started activities with shadowOf(detail).getNextStartedActivity(), which hands back queued intents one at a time, oldest first. After the first long press it checks for null before picking callog_del_one. It does not check again after the pick. It then taps row 0 and expects the next started activity to be a CallingActivity for "13800000002". Suppose the delete-one handler wrongly started a call to the same number. That intent would be first in the queue, and the tap assertion would accept it as the tap's call. The intent the tap really produced, or its absence, would go unchecked. The same gap follows the group delete: performLongClick and the callog_del_group pick are never checked for a started activity. The method's own comment says a long press deletes the record "and calls no one", but only the press itself is checked, not the delete that follows.

Take an example. If deleting the incoming record also started CallingActivity with phone "13800000002", the test passes today, because the tap check sees that intent. Under the new lines, the assertNull right after the del_one pick fails at once and points at the delete. If the tap started two calls, today the second would sit unread in the queue. Now an assertNull after the call checks catches it.

I could assert that the queue is empty only once, at the end. But that would not say which step misbehaved, and it would not stop a stray intent from satisfying the tap check. So each step that must not dial gets its own null check, and the tap gets a check that it started exactly one activity. This is also why the check belongs right after each pick rather than before it: the pick is where the delete logic runs.

Nothing else needs to change. The existing count assertions on rows and the device log, and the final isFinishing check, stay as they are. longPress is untouched, so its other caller, which presses a list child at its top plus 2, gets exactly what it gets today.

@@ -69,15 +69,22 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals(0, KeypadActivityTest.Device.count("type = " + Calls.INCOMING_TYPE));
 		assertEquals(2, KeypadActivityTest.Device.count(null));
+		// The delete itself must not dial either; otherwise its intent would sit first in the queue
+		// and be mistaken below for the call placed by the tap.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		rows.getChildAt(0).findViewById(R.id.lincallogitem).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("13800000002", call.getStringExtra("phone"));
+		// One tap places exactly one call.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// performLongClick is enough here, since no following tap has to be ruled out.
 		rows.getChildAt(0).findViewById(R.id.lincallogitem).performLongClick();
 		KeypadActivityTest.pick(R.string.callog_del_group);
+		// Deleting the whole group calls no one, just as deleting one record does not.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(0, KeypadActivityTest.Device.count(null));
 		// Once the whole group is deleted, nothing is left to show, so the screen closes.
 		assertTrue(detail.isFinishing());
